The background and disk threads that AppExecutors starts give their creator no say in scheduling priority. The background handler thread runs at the platform's default priority, level with the UI thread, so long background work can compete with drawing on a busy device.

Let whoever creates the executors choose a lower priority for background and disk work. Only values from the platform default down to the lowest should be accepted; anything else should fail immediately with an IllegalArgumentException in the creating code. Main-thread and crash handling must not be slowed, and existing no-argument creation must behave exactly as it does today.

The no-argument constructor wires up everything in one go: a plain single-thread executor for disk work, a handler on the main looper, and two handlers whose loopers come from getJinyBgLooper. That factory creates its HandlerThread with a name only. The one-argument HandlerThread constructor means THREAD_PRIORITY_DEFAULT, which is 0, the same nice value an ordinary UI thread starts from. Nothing in the constructor or the factory lets a caller say anything different.

That matters because this code runs inside somebody else's application. The core posts script loading and context detection work to the background handler and hands route calls to the disk executor. None of that is urgent in the way a frame is, yet at equal priority the scheduler has no reason to favour the UI when cores are scarce. An integrator who cares about that should be able to ask for THREAD_PRIORITY_BACKGROUND, and at present cannot.

The simplest answer would be to hard-code a lower priority in getJinyBgLooper, but that has two faults. It would change timing for everyone who creates the class today, and, since the factory runs twice, it would also lower the crash thread. Crash work is the one kind of background work that should not wait behind other things, because the process may not live long. So I want an explicit choice by the creator, applied to the background and disk threads only, with the crash thread kept at the default.

I considered a setter on the handler, next to setDelay, but the handler is shared. Its delay already persists from one post to the next, and a priority that any caller could alter would spread the same awkwardness to a property of the whole thread. Priority belongs to the creation of the thread, so a second public constructor taking an int is the natural place. getJinyBgLooper then takes the priority and passes it to the two-argument HandlerThread constructor.

The existing constructor stays, and it should not simply delegate to the new one. For the loopers, passing THREAD_PRIORITY_DEFAULT explicitly is the same as leaving it out. The disk thread is different: the plain executor never sets a nice value, so its thread starts with whatever it inherits from the thread that spawns it. Forcing 0 there would be a small but real change, so the no-argument path keeps Executors.newSingleThreadExecutor() as it is.

For the new path the disk executor needs a thread factory. Process.setThreadPriority(int) acts on the calling thread, so it has to run on the new thread before the worker loop starts, not inside newThread, where it would lower whichever thread happened to submit the first task. I wrap the worker runnable and hand the wrapper to Executors.defaultThreadFactory(), which keeps the usual thread name and flags. The wrapper also covers replacement: if a task throws and the single worker dies, the executor asks the factory for another thread, and that one gets the same priority.

Range checking deserves some care. An impossible value such as 40 would otherwise only be clamped to 19 by the platform on the newly started thread, silently and far from the mistake. A negative value is legal to the platform but means more urgent than the default, which is the opposite of what this option is for. I therefore accept THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST, 0 to 19, both ends included, and throw IllegalArgumentException otherwise. The check sits in the first argument of the this(...) call. Java evaluates arguments left to right, so a bad value fails before either looper thread is started, and no thread is left behind.

Take a creator who wants background priority, which is 10. Today the only public route is new AppExecutors(), and the background looper thread gets 0. With the new constructor, new AppExecutors(Process.THREAD_PRIORITY_BACKGROUND) gives 10 to the background looper thread and 10 to the disk worker, while the crash looper thread is still created with 0. Passing -4 throws in the calling code with a message that states the range 0 to 19 and the rejected -4. Plain new AppExecutors() still yields 0 for both loopers and an untouched disk executor.

The main handler is built from Looper.getMainLooper() in both constructors, and no code sets a priority on that thread. Delays are unaffected as well, in the sense that a post becomes due at the same moment; on a loaded device a lowered thread may simply start it a little later, which is the trade the creator is asking for and which the constructor comment should state.

Two imports are needed, android.os.Process and java.util.concurrent.ThreadFactory. The first is worth a second look because java.lang also has a Process, but an explicit single-type import takes precedence, so the simple name resolves to the platform class. The comment at the top of the class should mention the option too, including the crash thread's exemption, since that is the part a reader is least likely to guess.

A test on a device or emulator should post to bgThread(), crashThread() and diskIO() and read Process.getThreadPriority(Process.myTid()) in each, expecting 10, 0 and 10 after construction with 10. It should also accept the boundaries 0 and 19, and reject -1 and 20 with IllegalArgumentException. A last case should build with no argument and confirm that the background and crash threads both report 0.

@@ -2,16 +2,19 @@
  * Supplies the core's shared threads: a single-thread executor for disk work, a handler on the
  * main looper, and two handlers, each on its own newly started background thread. Callers take a
  * handler, optionally set its delay, then post through executeDelayed. Queued main-thread posts
- * can be cancelled in bulk with stopMainRunnable.
+ * can be cancelled in bulk with stopMainRunnable. The creator may lower the scheduling priority of
+ * the disk and background threads; the crash thread always keeps the default priority.
  */
 package is.leap.android.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppExecutors {
 
@@ -33,17 +36,59 @@
         // The looper factory runs twice, so background and crash work run on two separate threads
         // that share one name.
         this(Executors.newSingleThreadExecutor(),
-                new ThreadHandler(getJinyBgLooper()),
+                new ThreadHandler(getJinyBgLooper(Process.THREAD_PRIORITY_DEFAULT)),
                 new ThreadHandler(Looper.getMainLooper()),
-                new ThreadHandler(getJinyBgLooper()));
+                new ThreadHandler(getJinyBgLooper(Process.THREAD_PRIORITY_DEFAULT)));
     }
 
-    private static Looper getJinyBgLooper() {
-        HandlerThread handlerThread = new HandlerThread(LEAP_BG_THREAD);
+    /**
+     * Runs disk and background work at the given priority, so that it can yield to the UI. Work on
+     * those threads may start later on a busy device. The crash thread keeps the default priority.
+     *
+     * @param bgPriority a value from Process.THREAD_PRIORITY_DEFAULT to
+     *                   Process.THREAD_PRIORITY_LOWEST, both included
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public AppExecutors(int bgPriority) {
+        // The priority is checked in the first argument, before any looper thread is started.
+        this(newDiskExecutor(checkBgPriority(bgPriority)),
+                new ThreadHandler(getJinyBgLooper(bgPriority)),
+                new ThreadHandler(Looper.getMainLooper()),
+                new ThreadHandler(getJinyBgLooper(Process.THREAD_PRIORITY_DEFAULT)));
+    }
+
+    private static Looper getJinyBgLooper(int priority) {
+        HandlerThread handlerThread = new HandlerThread(LEAP_BG_THREAD, priority);
         handlerThread.start();
         // getLooper blocks until the new thread has prepared its looper, so the Handler built on
         // it can post at once.
         return handlerThread.getLooper();
+    }
+
+    private static int checkBgPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Background priority must be from "
+                    + Process.THREAD_PRIORITY_DEFAULT + " to " + Process.THREAD_PRIORITY_LOWEST
+                    + ", but was " + priority);
+        }
+        return priority;
+    }
+
+    private static Executor newDiskExecutor(final int priority) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies to the calling thread, so it has to run on the new thread itself.
+                        Process.setThreadPriority(priority);
+                        worker.run();
+                    }
+                });
+            }
+        });
     }
 
     public Executor diskIO() {
